The payment password dialog accepts any non-blank text. A caller that needs a fixed-length numeric payment PIN cannot ask for one. The user gets a full text keyboard, can type letters or the wrong number of characters, and that value is handed back as if it were valid. Callers should be able to request, through optional intent extras, a required length ("passwordLength"), digits only ("numericOnly") and automatic submission once the last character is typed ("autoSubmit"). The keyboard action and the confirm button should enforce these rules in the same way. Callers that pass none of these extras must behave exactly as they do now.

Today the dialog has two ways to submit: the editor action listener on `check_balance_pass_edit` and the click listener on `check_balance_pass_btn`. Each has its own copy of the same logic. It trims the text, shows "密码不能为空" when the trimmed text is empty, and otherwise puts the trimmed text into a "payPassword" extra, calls `setResult(111111, intent)` and then `onBackPressed()`. The only rule is "not blank". The field is set to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and masked with `PasswordTransformationMethod`, so the user always gets a text keyboard.

That fits a free-form password. It is a poor fit for a payment PIN, which is normally a fixed number of digits. A caller has no way to say "six digits". The dialog can return "abc", or "1234" when six digits are expected, and the caller has to discover the problem after the screen has already closed. The user also gets a full text keyboard for something that only takes numbers. A common convenience, submitting as soon as the last digit is typed, cannot be offered at all.

The dialog should own these rules, because it is the one place that sees the keystrokes and can tell the user what is wrong while the keyboard is still open. I let the starting intent carry three optional extras: an int "passwordLength", a boolean "numericOnly" and a boolean "autoSubmit". I expose their keys as public constants so callers can spell them safely. The extras are read once in `onCreate` into fields. A negative length is clamped to 0, and 0 means "no length rule". `autoSubmit` only takes effect when a length is set, because without a length there is no moment at which the input is complete.

I do not invent a new protocol for the result. The result code stays 111111 and the extra key stays "payPassword". I give both named constants and use them inside the class, but the values are unchanged. Existing callers such as `InputMoney` and `BuyerwithDrawCash` start this activity with a plain intent naming the class. They probably pass none of the new extras, so they read the same code and key as before.

The duplicated submit logic is the first thing to fix. With more rules, two copies would drift. I move the logic into one private `submitPassword()`. The editor action (still only for `IME_ACTION_DONE` or an enter key event, still returning `handled = true`) and the button both call it. The new auto-submit path calls it too. Validation lives in a separate `validatePassword(String)` that returns the message to toast, or null when the text is acceptable. Keeping the rules in one method makes their order explicit.

The order is: empty first, with the existing "密码不能为空" text unchanged; then the length rule, "密码必须为N位"; then the digits rule, "密码只能包含数字". Checking emptiness first keeps the current message for a blank field even when a length is configured. The length check compares the trimmed text, which is also what gets returned. That matches the existing behaviour of sending the trimmed value: "  1234 " still comes back as "1234" when no extras are passed. For the digits check I use a plain loop over '0'..'9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits that a server-side PIN check almost certainly would not.

On the input side, "numericOnly" switches the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so a number pad appears. Otherwise the field keeps `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` exactly as now. The transformation method is still set after the input type, so the existing comment about the dots stays true. When a length is given, an `InputFilter.LengthFilter` stops the user from typing past it. The filter is installed only when a length is set, because `setFilters` replaces any `maxLength` the layout may declare. Without the extra, whatever the layout does today is left alone.

I still validate digits in `validatePassword` even though the number keyboard is restricted. The field's key listener is what normally enforces it, and a pasted or programmatically set value should not be trusted just because of the input type. Auto submission goes through the same validation, so it cannot return something the button would reject.

Auto submission is a `TextWatcher` whose `afterTextChanged` calls `submitPassword()` when `autoSubmit` is on and the trimmed length equals `passwordLength`. Because of the length filter, that moment is the user typing the last allowed character. Comparing with equality rather than "at least" is deliberate. If the length filter were somehow bypassed, a longer value would not be auto-submitted, and the keyboard action or the button would reject it with the length message.

There is now a double-submission risk. The watcher fires on the sixth digit and calls `onBackPressed()`. If an IME then delivers a done action, or the user taps the confirm button in the short window before the activity is gone, a second `setResult` and `onBackPressed` would run. A `submitted` flag, set only after validation passes and just before the result is set, makes `submitPassword()` a no-op after the first success. Failed validation leaves the flag false, so the user can correct the input and try again.

The keyboard-state listener is untouched. Closing the keyboard still calls `finish()` without `setResult`, so a caller that gets no result still knows nothing was submitted. That comment remains accurate. The doc comment on `onBackPressed` listed "both submission paths". With auto submission there are three entry points, all now through `submitPassword()`, so I reword it. The class header comment also described only "not blank", so I extend it to mention the optional rules and that the defaults keep the old behaviour.

Two examples make the difference concrete. With no extras and the field holding "  1234 ", both the old and the new code return result 111111 with payPassword "1234". With passwordLength 6 and numericOnly true, typing "1234" and tapping confirm currently returns "1234"; the new code shows "密码必须为6位" and keeps the dialog open. With autoSubmit also true, typing "123456" returns 111111 with "123456" the moment the sixth digit lands, and no tap is needed.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, kept in the file's alphabetical order next to `InputType`. Nothing else in the class changes. The popup helper, `dp2px`, `showSoftInputFromWindow`, `onKeyDown` and `onPause` keep their current behaviour.

Tests should pin down several things. With no extras, blank and whitespace-only input still toast "密码不能为空" and any non-blank text is returned trimmed under 111111/"payPassword". A configured length rejects shorter input with the length message. numericOnly rejects a non-digit value. autoSubmit sets the result exactly once when the last digit is typed, and a later done action or button tap does not set it again. A negative passwordLength behaves like no length at all.

@@ -1,10 +1,14 @@
 /*
  * Collects a payment password in a keyboard-driven dialog and hands it back to the activity that
  * started this one. The keyboard's done or enter action and the confirm button both check the
- * trimmed text. When it is not blank, they set result code 111111 with the password in the
- * "payPassword" extra, then close through onBackPressed. A soft-keyboard listener ties the
- * password panel to the keyboard: the panel shows when the keyboard opens, and the activity
- * finishes when it closes. onPause hides the keyboard so it does not outlive the screen.
+ * trimmed text. When it is acceptable, they set result code 111111 with the password in the
+ * "payPassword" extra, then close through onBackPressed. By default any non-blank text is
+ * acceptable. A caller can tighten that with optional extras on the starting intent:
+ * "passwordLength" requires exactly that many characters, "numericOnly" shows a number pad and
+ * accepts digits only, and "autoSubmit" (only with a length) submits as soon as the last character
+ * is typed. A soft-keyboard listener ties the password panel to the keyboard: the panel shows when
+ * the keyboard opens, and the activity finishes when it closes. onPause hides the keyboard so it
+ * does not outlive the screen.
  */
 package com.jallatix.balance;
 
@@ -13,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +54,33 @@
     EditText check_balance_pass_location;
     LinearLayout layout_pass;
 
+    /**
+     * Optional extras a caller can put on the starting intent. None of them is required: without
+     * them the dialog accepts any non-blank text, as it always has.
+     */
+    public static final String EXTRA_PASSWORD_LENGTH = "passwordLength";
+    public static final String EXTRA_NUMERIC_ONLY = "numericOnly";
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+    /**
+     * Result code and extra key used when a password is handed back to the caller.
+     */
+    public static final int RESULT_PASSWORD = 111111;
+    public static final String EXTRA_PAY_PASSWORD = "payPassword";
+
+    /**
+     * Rules read from the starting intent in onCreate. A length of 0 means no length rule.
+     */
+    int passwordLength;
+    boolean numericOnly;
+    boolean autoSubmit;
+
+    /**
+     * Set once a password has been accepted, so a late done action, button tap or text change
+     * cannot set the result a second time while the activity is closing.
+     */
+    boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +90,25 @@
         check_balance_pass_edit = (EditText) findViewById(R.id.check_balance_pass_edit);
         layout_pass = (LinearLayout) findViewById(R.id.layout_pass);
 
+        Intent starter = getIntent();
+        passwordLength = Math.max(0, starter.getIntExtra(EXTRA_PASSWORD_LENGTH, 0));
+        numericOnly = starter.getBooleanExtra(EXTRA_NUMERIC_ONLY, false);
+        // Auto submission needs a fixed length to know when the input is complete.
+        autoSubmit = passwordLength > 0 && starter.getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+
         // The masking transformation is set after the input type, so it is the one that stays on
         // the field and the typed characters show as dots.
-        check_balance_pass_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        if (numericOnly) {
+            check_balance_pass_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            check_balance_pass_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
         check_balance_pass_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only replace the field's filters when a length was asked for, so a field without the
+        // extra keeps whatever limit it already has.
+        if (passwordLength > 0) {
+            check_balance_pass_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        }
         check_balance_pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -71,20 +120,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     handled = true;
-                    // Whitespace-only input counts as empty, and the trimmed text is what gets
-                    // sent: "  1234 " comes back as "1234".
-                    if (check_balance_pass_edit.getText().toString().trim().length() == 0) {
-                        DefaultToast.shortToast(PassDialogActivity.this, "密码不能为空");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("payPassword", check_balance_pass_edit.getText().toString().trim());
-                        // The result must be set before the activity closes, or the caller
-                        // receives no extra.
-                        setResult(111111, intent);
-                        // Goes through this class's onBackPressed, which finishes the activity and
-                        // delivers the result set just above.
-                        onBackPressed();
-                    }
+                    submitPassword();
                 }
                 return handled;
             }
@@ -95,13 +131,25 @@
             public void onClick(View v) {
                 // Same check and result as the editor action above, so the button and the keyboard
                 // behave the same way.
-                if (check_balance_pass_edit.getText().toString().trim().length() == 0) {
-                    DefaultToast.shortToast(PassDialogActivity.this, "密码不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("payPassword", check_balance_pass_edit.getText().toString().trim());
-                    setResult(111111, intent);
-                    onBackPressed();
+                submitPassword();
+            }
+        });
+
+        check_balance_pass_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With a length filter in place, reaching the length means the last character was
+                // just typed, so the password is sent without waiting for done or the button.
+                if (autoSubmit && s.toString().trim().length() == passwordLength) {
+                    submitPassword();
                 }
             }
         });
@@ -125,12 +173,69 @@
     }
 
     /**
-     * Both submission paths and the back key (through onKeyDown) arrive here.
+     * Every accepted submission (keyboard action, confirm button or auto submission) and the back
+     * key (through onKeyDown) arrive here.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shared by the keyboard action, the confirm button and auto submission, so all of them apply
+     * the same rules and hand back the same result.
+     */
+    private void submitPassword() {
+        if (submitted) {
+            return;
+        }
+        // Whitespace-only input counts as empty, and the trimmed text is what gets sent:
+        // "  1234 " comes back as "1234".
+        String password = check_balance_pass_edit.getText().toString().trim();
+        String error = validatePassword(password);
+        if (error != null) {
+            DefaultToast.shortToast(PassDialogActivity.this, error);
+            return;
+        }
+        submitted = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_PASSWORD, password);
+        // The result must be set before the activity closes, or the caller receives no extra.
+        setResult(RESULT_PASSWORD, intent);
+        // Goes through this class's onBackPressed, which finishes the activity and delivers the
+        // result set just above.
+        onBackPressed();
+    }
+
+    /**
+     * Returns the message to show when the trimmed password breaks one of the rules, or null when
+     * it can be sent. Emptiness is checked first so a blank field keeps its usual message.
+     */
+    private String validatePassword(String password) {
+        if (password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (passwordLength > 0 && password.length() != passwordLength) {
+            return "密码必须为" + passwordLength + "位";
+        }
+        if (numericOnly && !isAllDigits(password)) {
+            return "密码只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, not other characters that count as digits in Unicode.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
